The message center screen handles its five entries (policy, order, chat, train, other) through parallel code. Each entry has three separate fields and its own lookup and listener lines. The three notice types share a copy-pasted switch branch, and clicks go through an id-by-id if/else chain. The rule for hiding a dot is spelled out four times. Adding or adjusting an entry means touching every one of these spots and keeping them consistent by hand.

Each entry should be described once, in a single place. Visible behaviour, tracking and reload timing must stay exactly as they are today.

The fragment keeps fifteen view fields: a layout, a red-dot TextView and a summary TextView for each of policy, order, chat, train and other. `bindViews` looks up all fifteen by id and then registers `this::onEntryClick` on each of the five layouts. `showMsgCenter` walks the item list and switches on `noticeType`. It has three cases, for `POLICY_TYPE`, `TRAIN_TYPE` and `OTHER_TYPE`, and they differ only in which pair of fields they write to. `showOrderNotify` has the same summary-plus-dot pattern for the order entry. `showChatRedPoint` handles the chat dot. `onEntryClick` compares the clicked view's id against five constants in an if/else chain.

The weakness is structural rather than a wrong output. The knowledge that "policy is `ll_policy` plus `tv_policy_notify_red_point` plus `tv_policy_notify_summary`, is shown for `POLICY_TYPE`, is tracked with `POLICY_NOTICE_TRACK` and opens `NotifyListActivity` for that type" is spread over three methods and three field declarations. The dot rule (visible unless `readStatus == 1`, then GONE) is repeated in four if/else blocks. The chat exception (INVISIBLE instead of GONE) lives in a fifth. A new notice type, or a change to how dots hide, needs the same change in several places. Missing one leaves a silently inconsistent screen.

I want one small private nested class that describes a row. It holds the three view ids, the visibility used when the dot is hidden, and a Runnable for what a click does. It also holds the three bound views, plus a `bind(View)` method and a `showRedPoint(boolean)` method. The fragment then keeps a map from notice type to entry for the three server-driven notice rows, a list of all five entries for binding and click dispatch, and direct references to the order and chat entries, which are updated by their own show methods.

I considered keying the notice rows by `android.util.SparseArray`, which is the idiomatic platform choice for int keys. I reject it because the presenter tests subclass this fragment (`CenterView`, `ChatView`) and instantiate it on the JVM. A SparseArray created in a field initializer would hit the platform stub there. A `HashMap<Integer, Entry>` and an `ArrayList` from `java.util` are safe in that setting, and the cost of boxing three small keys is irrelevant. For the same reason the entries themselves, with their lambdas, are built lazily in `bindViews` rather than in field initializers. Constructing a test subclass then only creates two empty collections.

The click action is a Runnable rather than data such as a track name plus a type. I do not want to assume the declared type of `POLICY_NOTICE_TRACK` and its siblings. The lambdas call `TrackUtil.trackMenuClick` and `NotifyListActivity.start` with exactly the arguments the if/else chain uses today. Order and chat get lambdas that only call `OrderNotifyListActivity.start` and `ConversationListActivity.start`, so the "no track event for order and chat" behaviour carries over unchanged.

The chat dot's INVISIBLE behaviour becomes a constructor argument. Chat is built with `View.INVISIBLE` and the other four with `View.GONE`. `showRedPoint(show)` sets VISIBLE when `show` is true and otherwise the entry's hidden value. `showChatRedPoint(isShow)` becomes `chatEntry.showRedPoint(isShow)`. The three notice rows and the order row call `showRedPoint(readStatus != 1)`. That maps 1 to hidden and every other value, including 0, to visible, which is exactly today's `== 1` test inverted.

In `showMsgCenter` the switch becomes a lookup in the notice map. A type with no entry yields null and the item is skipped, matching the current switch with no default case. Iteration order is unchanged, so two items of the same type still leave the later one on screen. The early return for a missing or finishing activity stays. So does the outer check that leaves everything untouched for a null entity, a null list or an empty list. The existing comments on those rules stay true, and I keep them next to the new lines.

Take an item with `noticeType` equal to `TRAIN_TYPE`, `readStatus` 0 and subtitle "new course". Today the `TRAIN_TYPE` case sets `trainSummary` to "new course" and `trainRedPoint` to VISIBLE. With the new lines the map returns the train entry, its summary gets "new course", and `showRedPoint(true)` makes its dot VISIBLE. The same item with `readStatus` 1 gives GONE in both versions. An item with `noticeType` 7 matches no case today and finds no map entry afterwards, so nothing changes on screen either way.

For chat, `showChatRedPoint(false)` sets `chatRedPoint` to INVISIBLE today. Afterwards the chat entry, built with `View.INVISIBLE`, receives `showRedPoint(false)` and sets the same value. `showChatSummary` keeps its empty-text fallback to `R.string.chat_summary_no_msg` and only writes through `chatEntry.summary`.

`onEntryClick` loops over all entries, runs the matching entry's action and stops at the first match. The view ids are distinct, so at most one matches, just as only one branch of the if/else chain can fire. After the loop it still calls `presenter.loadMsgCenter()` and `presenter.loadOrderNotify()` unconditionally, in the same order, so reload timing on click is unchanged. The method stays public with the same signature, because the layouts' listeners reference it and subclasses may rely on it.

Binding also needs care across view recreation. The fragment instance can outlive its view, and `initView` may run again for a new hierarchy. Entries are created only while the list is empty, but `bind` and `setOnClickListener` run on every call, so the views are always those of the current hierarchy. The lambdas call `getContext()` at click time, not at creation time, so they never hold a stale context. The `bindViews` javadoc still says it must run before any show method. The show methods now dereference `entry.summary` and `entry.redPoint` without null checks, which is the same contract as the old fields. I reword that comment to mention the entries.

Nothing public changes. `newInstance`, the four show methods, `netChanged`, the lifecycle overrides and `onEntryClick` keep their signatures. Only private fields disappear, and the injector deals with the presenter, not these views. The layout ids are the same fifteen `R.id` values. The only new imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`, placed in their own group after the `org.jetbrains` annotations.

The existing presenter tests keep working: `CenterView` and `ChatView` override the show methods and never touch the entries. A fragment-level test would be worth adding. It should check that a list containing policy, train and other items with mixed read states sets each summary and dot correctly, and that an unknown type and an empty list leave prior state alone. It should also check that `showChatRedPoint(false)` yields INVISIBLE while `showOrderNotify` with `readStatus` 1 yields GONE. Finally, a click on each layout should fire a track event only for policy, train and other, then request both reloads.

The outcome is a screen whose five rows are each declared once. Adding a fourth notice type becomes one entry construction, one map registration and one list addition. The show methods and the click handler lose their per-row branching, and nothing a user or caller sees changes.

@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 消息中心fragment
  */
@@ -30,46 +35,96 @@
         return new MsgCenterFragment();
     }
 
-    private LinearLayout policyLayout;
-    private TextView policyRedPoint;
-    private TextView policySummary;
-    private LinearLayout orderLayout;
-    private TextView orderRedPoint;
-    private TextView orderSummary;
-    private LinearLayout chatLayout;
-    private TextView chatRedPoint;
-    private TextView chatSummary;
-    private LinearLayout trainLayout;
-    private TextView trainRedPoint;
-    private TextView trainSummary;
-    private LinearLayout otherLayout;
-    private TextView otherRedPoint;
-    private TextView otherSummary;
-    /**
-     * This must run from initView before any show method. The show methods write to these fields
-     * without null checks. All five entries share onEntryClick, which dispatches on the view id.
+    /**
+     * One entry row of the message center: its layout, red dot and summary, how the dot is hidden
+     * and what a click on the row opens.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final int redPointId;
+        final int summaryId;
+        // GONE for every entry except chat, which uses INVISIBLE so its space in the layout is kept.
+        final int hiddenDotVisibility;
+        final Runnable onClick;
+        LinearLayout layout;
+        TextView redPoint;
+        TextView summary;
+
+        Entry(int layoutId, int redPointId, int summaryId, int hiddenDotVisibility, Runnable onClick) {
+            this.layoutId = layoutId;
+            this.redPointId = redPointId;
+            this.summaryId = summaryId;
+            this.hiddenDotVisibility = hiddenDotVisibility;
+            this.onClick = onClick;
+        }
+
+        void bind(View root) {
+            layout = root.findViewById(layoutId);
+            redPoint = root.findViewById(redPointId);
+            summary = root.findViewById(summaryId);
+        }
+
+        void showRedPoint(boolean show) {
+            redPoint.setVisibility(show ? View.VISIBLE : hiddenDotVisibility);
+        }
+    }
+
+    /** The policy, train and other entries, keyed by the noticeType they display. */
+    private final Map<Integer, Entry> noticeEntries = new HashMap<>();
+    /** Every entry on the screen, used for binding and click dispatch. */
+    private final List<Entry> allEntries = new ArrayList<>();
+    private Entry orderEntry;
+    private Entry chatEntry;
+
+    /**
+     * Describes the five entries once. Only the policy, train and other entries send a track event
+     * before opening their list; order and chat open their screens without one.
+     */
+    private void createEntries() {
+        Entry policyEntry = new Entry(R.id.ll_policy, R.id.tv_policy_notify_red_point,
+                R.id.tv_policy_notify_summary, View.GONE, () -> {
+                    TrackUtil.trackMenuClick(getContext(), MsgCenterActivity.POLICY_NOTICE_TRACK);
+                    NotifyListActivity.start(getContext(), MsgCenterActivity.POLICY_TYPE);
+                });
+        orderEntry = new Entry(R.id.ll_order, R.id.tv_order_notify_red_point,
+                R.id.tv_order_notify_summary, View.GONE,
+                () -> OrderNotifyListActivity.start(getContext()));
+        chatEntry = new Entry(R.id.ll_chat, R.id.tv_chat_notify_red_point,
+                R.id.tv_chat_notify_summary, View.INVISIBLE,
+                () -> ConversationListActivity.start(getContext()));
+        Entry trainEntry = new Entry(R.id.ll_train, R.id.tv_train_notify_red_point,
+                R.id.tv_train_notify_summary, View.GONE, () -> {
+                    TrackUtil.trackMenuClick(getContext(), MsgCenterActivity.TRAIN_NOTICE_TRACK);
+                    NotifyListActivity.start(getContext(), MsgCenterActivity.TRAIN_TYPE);
+                });
+        Entry otherEntry = new Entry(R.id.ll_other, R.id.tv_other_notify_red_point,
+                R.id.tv_other_notify_summary, View.GONE, () -> {
+                    TrackUtil.trackMenuClick(getContext(), MsgCenterActivity.OTHER_NOTICE_TRACK);
+                    NotifyListActivity.start(getContext(), MsgCenterActivity.OTHER_TYPE);
+                });
+        noticeEntries.put(MsgCenterActivity.POLICY_TYPE, policyEntry);
+        noticeEntries.put(MsgCenterActivity.TRAIN_TYPE, trainEntry);
+        noticeEntries.put(MsgCenterActivity.OTHER_TYPE, otherEntry);
+        allEntries.add(policyEntry);
+        allEntries.add(orderEntry);
+        allEntries.add(chatEntry);
+        allEntries.add(trainEntry);
+        allEntries.add(otherEntry);
+    }
+
+    /**
+     * This must run from initView before any show method. The show methods write to the bound
+     * entry views without null checks. The entries are described once and rebound to every new
+     * view; all of them share onEntryClick, which dispatches on the view id.
      */
     private void bindViews(View view) {
-        policyLayout = view.findViewById(R.id.ll_policy);
-        policyRedPoint = view.findViewById(R.id.tv_policy_notify_red_point);
-        policySummary = view.findViewById(R.id.tv_policy_notify_summary);
-        orderLayout = view.findViewById(R.id.ll_order);
-        orderRedPoint = view.findViewById(R.id.tv_order_notify_red_point);
-        orderSummary = view.findViewById(R.id.tv_order_notify_summary);
-        chatLayout = view.findViewById(R.id.ll_chat);
-        chatRedPoint = view.findViewById(R.id.tv_chat_notify_red_point);
-        chatSummary = view.findViewById(R.id.tv_chat_notify_summary);
-        trainLayout = view.findViewById(R.id.ll_train);
-        trainRedPoint = view.findViewById(R.id.tv_train_notify_red_point);
-        trainSummary = view.findViewById(R.id.tv_train_notify_summary);
-        otherLayout = view.findViewById(R.id.ll_other);
-        otherRedPoint = view.findViewById(R.id.tv_other_notify_red_point);
-        otherSummary = view.findViewById(R.id.tv_other_notify_summary);
-        policyLayout.setOnClickListener(this::onEntryClick);
-        orderLayout.setOnClickListener(this::onEntryClick);
-        chatLayout.setOnClickListener(this::onEntryClick);
-        otherLayout.setOnClickListener(this::onEntryClick);
-        trainLayout.setOnClickListener(this::onEntryClick);
+        if (allEntries.isEmpty()) {
+            createEntries();
+        }
+        for (Entry entry : allEntries) {
+            entry.bind(view);
+            entry.layout.setOnClickListener(this::onEntryClick);
+        }
     }
 
     /**
@@ -85,36 +140,15 @@
         // text and dot state.
         if (msgCenterEntity != null && msgCenterEntity.list != null && msgCenterEntity.list.size() > 0) {
             for (MsgCenterItemEntity msgCenterItemEntity : msgCenterEntity.list) {
-                int noticeType = msgCenterItemEntity.noticeType;
                 // Only types 1, 2 and 3 update the screen, and any other type is ignored. If two
                 // items share a type, the later item wins.
-                switch (noticeType) {
-                    case MsgCenterActivity.POLICY_TYPE:
-                        policySummary.setText(msgCenterItemEntity.noticeSubTitle);
-                        // A readStatus of 1 hides the dot. Any other value, including 0, shows it.
-                        if (msgCenterItemEntity.readStatus == 1) {
-                            policyRedPoint.setVisibility(View.GONE);
-                        } else {
-                            policyRedPoint.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case MsgCenterActivity.TRAIN_TYPE:
-                        trainSummary.setText(msgCenterItemEntity.noticeSubTitle);
-                        if (msgCenterItemEntity.readStatus == 1) {
-                            trainRedPoint.setVisibility(View.GONE);
-                        } else {
-                            trainRedPoint.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case MsgCenterActivity.OTHER_TYPE:
-                        otherSummary.setText(msgCenterItemEntity.noticeSubTitle);
-                        if (msgCenterItemEntity.readStatus == 1) {
-                            otherRedPoint.setVisibility(View.GONE);
-                        } else {
-                            otherRedPoint.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                Entry entry = noticeEntries.get(msgCenterItemEntity.noticeType);
+                if (entry == null) {
+                    continue;
                 }
+                entry.summary.setText(msgCenterItemEntity.noticeSubTitle);
+                // A readStatus of 1 hides the dot. Any other value, including 0, shows it.
+                entry.showRedPoint(msgCenterItemEntity.readStatus != 1);
             }
         }
     }
@@ -126,12 +160,8 @@
         }
         // A null entity leaves the order entry with its previous text and dot.
         if (orderNotifyEntity != null) {
-            orderSummary.setText(orderNotifyEntity.noticeTextContent);
-            if (orderNotifyEntity.readStatus == 1) {
-                orderRedPoint.setVisibility(View.GONE);
-            } else {
-                orderRedPoint.setVisibility(View.VISIBLE);
-            }
+            orderEntry.summary.setText(orderNotifyEntity.noticeTextContent);
+            orderEntry.showRedPoint(orderNotifyEntity.readStatus != 1);
         }
     }
 
@@ -141,12 +171,8 @@
             return;
         }
         // Unlike the other dots, the chat dot is hidden with INVISIBLE rather than GONE, so its
-        // space in the layout is kept.
-        if (isShow) {
-            chatRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            chatRedPoint.setVisibility(View.INVISIBLE);
-        }
+        // space in the layout is kept. The chat entry is built with that hidden visibility.
+        chatEntry.showRedPoint(isShow);
     }
 
     @Override
@@ -156,38 +182,24 @@
         }
         // A null or empty summary shows the no-message string instead of blank text.
         if (TextUtils.isEmpty(chatSummaryText)) {
-            chatSummary.setText(getResources().getString(R.string.chat_summary_no_msg));
+            chatEntry.summary.setText(getResources().getString(R.string.chat_summary_no_msg));
         } else {
-            chatSummary.setText(chatSummaryText);
+            chatEntry.summary.setText(chatSummaryText);
         }
 
     }
 
      /**
-      * Only the policy, train and other entries send a track event. Order and chat open their
-      * screens without one.
+      * Runs the click action of the entry whose layout was clicked. Only the policy, train and
+      * other entries send a track event. Order and chat open their screens without one.
       */
      public void onEntryClick(View view) {
-        int i = view.getId();
-        if (i == R.id.ll_policy) {
-            TrackUtil.trackMenuClick(getContext(), MsgCenterActivity.POLICY_NOTICE_TRACK);
-            NotifyListActivity.start(getContext(), MsgCenterActivity.POLICY_TYPE);
-
-
-        } else if (i == R.id.ll_order) {
-            OrderNotifyListActivity.start(getContext());
-
-        } else if (i == R.id.ll_chat) {
-            ConversationListActivity.start(getContext());
-
-        } else if (i == R.id.ll_train) {
-            TrackUtil.trackMenuClick(getContext(), MsgCenterActivity.TRAIN_NOTICE_TRACK);
-            NotifyListActivity.start(getContext(), MsgCenterActivity.TRAIN_TYPE);
-
-        } else if (i == R.id.ll_other) {
-            TrackUtil.trackMenuClick(getContext(), MsgCenterActivity.OTHER_NOTICE_TRACK);
-            NotifyListActivity.start(getContext(), MsgCenterActivity.OTHER_TYPE);
-
+        int id = view.getId();
+        for (Entry entry : allEntries) {
+            if (entry.layoutId == id) {
+                entry.onClick.run();
+                break;
+            }
         }
         // Both loads are issued right after the next screen is started. The chat summary is
         // refreshed only in onResume.
